When one of these login tests fails, the failure only reports the status code, such as expected 200 but was 400. It omits the backend's error message and the response, so the cause stays hidden. Failed assertions should show what the callback actually received.

Both tests assert on a `RecordingCallback` after `await()`. The first test checks `login.code`, then the boolean from `AuthResponseStore.store`, then `profile.code`. The second test checks `login.code` and `login.response`. None of these assertions has a message. A wrong login code therefore reports only the two numbers. A failed save reports a bare assertion error with no text. A profile call that the backend rejects also says nothing about why. The callback already holds `errorMessage` and `response`, which would explain the failure, but nothing prints them.

My plan is one small private helper that turns a callback into "code=…, errorMessage=…, response=…". Each assertion that touches a callback, except the two named below, gets that summary as its message, using the JUnit overloads that take a message first. The alternative is to repeat the concatenation at every call site, or to print to stdout before each assertion. Repeating the concatenation is noisy. Printing to stdout clutters passing runs and sits apart from the failure. The final `assertEquals` on `login.errorMessage` already shows the actual string, and the `getFirstName` check reports its actual name, so both stay as they are. Every check keeps its expected value and its condition, and only the failure text changes.

Field values are joined with `+`, so a null `errorMessage` or `response` shows as "null" and does not throw. That also works whatever type `response` has. The summary is built even when the assertion passes, but it only reads three fields, which costs nothing. `assertNull` and `assertTrue` both have message-first overloads in `org.junit.Assert`, so the existing static imports are enough.

Take a login that the backend refuses with 400 and "The e-mail or password is incorrect." in the first test. Today it fails with "expected:<200> but was:<400>". With the summary it reads "login failed: code=400, errorMessage=The e-mail or password is incorrect., response=null expected:<200> but was:<400>". The null `response` is probably there because `onError` records only the code. A profile fetch that fails after a successful save likewise names its own code and error. That tells me whether the saved token or the fetch itself is at fault.

@@ -51,16 +51,18 @@
         RecordingCallback login = new RecordingCallback();
         new LoginRequest("ann@example.com", "s3cret", LoginRequest.getEndpoint(), login, app).execute();
         login.await();
-        assertEquals(200, login.code);
+        assertEquals("login failed: " + describe(login), 200, login.code);
         // store returns a boolean, and asserting it makes a failed save fail here rather than
         // later in the profile call.
-        assertTrue(AuthResponseStore.store(login.response));
+        assertTrue("login answer was not saved: " + describe(login),
+                AuthResponseStore.store(login.response));
 
         RecordingCallback profile = new RecordingCallback();
         new ProfileFetchTask(profile, app).execute();
         profile.await();
 
-        assertEquals(200, profile.code);
+        assertEquals("profile fetch failed with the saved login: " + describe(profile),
+                200, profile.code);
         assertEquals("Ann", ConsumerProfile.fromJson(profile.response).getFirstName());
     }
 
@@ -70,10 +72,17 @@
         new LoginRequest("ann@example.com", "wrong", LoginRequest.getEndpoint(), login, app).execute();
         login.await();
 
-        assertEquals(400, login.code);
+        assertEquals("refused login: " + describe(login), 400, login.code);
         // RecordingCallback.onError records only the code, so response stays null; errorMessage is
         // inherited from the base callback, which fills it from the backend's answer.
-        assertNull(login.response);
+        assertNull("refused login carried a response: " + describe(login), login.response);
         assertEquals("The e-mail or password is incorrect.", login.errorMessage);
     }
+
+    /** Summarises what a callback received, so a failed assertion shows the backend's answer. */
+    private static String describe(RecordingCallback callback) {
+        return "code=" + callback.code
+                + ", errorMessage=" + callback.errorMessage
+                + ", response=" + callback.response;
+    }
 }
